The weekly tracking test only ever seeds a two-week Health goal, so it only covers tracking a week that still has another week after it. The case where the tracked week is the goal's last week is never exercised. In that case the goal is finished, and its definition should go along with the week, task and alarm. The test should be able to seed a goal of another length, keep today's two-week cases as they are, and pin down what tracking a one-week goal's only week leaves behind.

Today the seeding helper `goalReportingAt(long reportAt)` hard-codes a two-week goal. It inserts two `goal_week_table` rows, for `week_number` 1 and 2, both with `no_of_week` 2 and `total_days` 14. The `goal_task_table` row repeats `no_of_week` 2 and `total_days` 14. So every test in the class works on a goal that still has a week ahead after week 1 is tracked.

The tracking test confirms this with its `goal_define_table` assertion, which is commented "a week is still ahead". That comment implies the definition is kept only because another week remains. When the tracked week is the last one, the definition is probably removed too. Nothing in the class checks that branch, because the seed cannot express a goal whose first week is also its last.

The smallest way to open that branch is to give the helper the number of weeks as a parameter. I keep the existing one-argument form, delegating with 2, so the three current tests keep calling it unchanged and seed exactly what they seed now. The new two-argument form inserts one `goal_week_table` row per week from 1 to `weeks`. Each row carries `no_of_week` equal to `weeks` and `total_days` equal to `weeks * 7`, and the task row uses the same two values. For `weeks` 2 this gives rows 1 and 2 with `no_of_week` 2 and `total_days` 14, identical to the present literals. For `weeks` 1 it gives a single row with `no_of_week` 1 and `total_days` 7.

I considered copying the whole seed into a second helper for a one-week goal. That would duplicate ten inserts that differ only in three numbers, and the two copies would drift. Parameterising the week count keeps one description of the goal. I also considered a separate test class, but the new case shares the setup, the goal tab and the tracking flow, so it belongs here.

The new test seeds a one-week goal reporting a minute in the past, as the first test does, so the card opens `GoalWeeklyTracking`. It answers Done and idles. It then expects the sync snapshot `Health|Run three times a week|2|Done|1|1|7|Run 5 km|0`. This is the same shape as the two-week snapshot, with `no_of_week` 1 and `total_days` 7, and the definition text captured before anything is cleared. After that, `goal_week_table`, `goal_task_table` and `goal_alarm_table` should all be empty, because the only week, its task and its report alarm are gone. `goal_define_table` should be empty as well, since no week is ahead. That last expectation is the point of the case. The empty definition table is an inference from the "still ahead" comment, so it is what the test must pin down rather than something I can assume is already covered.

I leave the new test at the tables and stop there. The first test already walks through the dialog and back to home and the overview, and on a finished goal the card's next state is a separate question. I keep `item(...)` on the recycler with the same inline `findViewById` style the popup tests use, so no new imports are needed. `Arrays`, `Collections`, `RadioButton`, `RecyclerView`, `idle`, `next` and `rows` are already imported.

Edge cases in the helper: the loop is inclusive of `weeks`, so 1 gives exactly one row and 2 gives exactly two. `weeks * 7` is an int, which `insert` already receives for the other numeric columns, as the existing literal ints show. The comment above the week inserts described "the two-week goal", so it now speaks of one row per week, seven days each. The class header also said the seed is a two-week goal and listed only the tracking and popup tests, so it now mentions that the length can vary and describes the one-week case.

None of the existing assertions change. The two-week tracking test still expects `goal_week_table` to hold `2` and the definition to survive. The popup tests still seed two weeks with a future alarm.

@@ -1,10 +1,12 @@
 /*
- * Seeds the local tables with a two-week Health goal whose first week is set, then opens the
- * garden home's goal tab and taps the goal card. Where the card leads depends on the report alarm:
- * a report time already past opens weekly tracking, and a future one opens the daily popup. The
- * tracking test checks what one Done answer writes and clears across the goal tables, then follows
- * the result back home, into the overview and on to the next week's first step. The popup tests
- * check the task text and the report link shown for a paid category.
+ * Seeds the local tables with a Health goal, two weeks long unless a test asks otherwise, whose
+ * first week is set, then opens the garden home's goal tab and taps the goal card. Where the card
+ * leads depends on the report alarm: a report time already past opens weekly tracking, and a
+ * future one opens the daily popup. The tracking test checks what one Done answer writes and
+ * clears across the goal tables, then follows the result back home, into the overview and on to
+ * the next week's first step. A one-week goal checks that tracking its only week also clears the
+ * goal definition. The popup tests check the task text and the report link shown for a paid
+ * category.
  */
 package com.dormenix.happybeing.ui.goals;
 
@@ -46,21 +48,27 @@
 
     /** A two-week goal for Health whose first week's task is set, reporting at the given time. */
     private static void goalReportingAt(long reportAt) {
+        goalReportingAt(reportAt, 2);
+    }
+
+    /** A Health goal of the given number of weeks whose first week's task is set, reporting at the given time. */
+    private static void goalReportingAt(long reportAt, int weeks) {
         // An empty table_name_id leaves the category unpaid;
         // aPaidGoalsPopupReportOpensThatCategorysReport overwrites it with "PAID".
         insert("goal_category_table", "category_value", "Health", "table_name_id", "");
         // sync_flag starts at 1 so the test can see tracking set it back to 0.
         insert("goal_category_array_table", "category_array_value", "Health", "category_score", "3", "sync_flag", "1");
         insert("goal_define_table", "category_name", "Health", "define_value", "Run 5 km");
-        // One row per week of the two-week goal; tracking week 1 removes its row and leaves week
-        // 2.
-        insert("goal_week_table", "category_name", "Health", "week_number", 1, "no_of_week", 2, "total_days", 14);
-        insert("goal_week_table", "category_name", "Health", "week_number", 2, "no_of_week", 2, "total_days", 14);
+        // One row per week of the goal, seven days each; tracking week 1 removes its row and
+        // leaves the later weeks.
+        for (int week = 1; week <= weeks; week++) {
+            insert("goal_week_table", "category_name", "Health", "week_number", week, "no_of_week", weeks, "total_days", weeks * 7);
+        }
         insert("goal_achieve_table", "category_name", "Health", "achieve_value_one", "5 km", "achieve_value_two", "A race");
         insert("goal_most_important_table", "category_name", "Health", "most_important", "Run three times a week");
         insert("goal_image_emotion_table", "category_name", "Health", "image_path", "NO", "image_uri", "file:///none.png");
         insert("goal_task_table", "category_name", "Health", "task_value", "Run three times a week",
-                "week_number", 1, "no_of_week", 2, "total_days", 14, "week_start_date", "Mon, 7 Dec 2026 10:00:00");
+                "week_number", 1, "no_of_week", weeks, "total_days", weeks * 7, "week_start_date", "Mon, 7 Dec 2026 10:00:00");
         // time_milliseconds decides the card: a time before now gives REPORTING and the tracking
         // screen, a later one gives the popup.
         insert("goal_alarm_table", "category_name", "Health", "reporting_or_remind", "REPORT", "time_milliseconds", reportAt);
@@ -122,6 +130,24 @@
     }
 
     @Test
+    public void trackingTheOnlyWeekAlsoClearsTheDefinition() {
+        // A one-week goal reporting a minute ago, so week 1 is both due and the last week.
+        goalReportingAt(System.currentTimeMillis() - 60_000, 1);
+        GardenHomeActivity home = goalTab();
+        item(home.<RecyclerView>findViewById(R.id.area_goal_recycler_view), 0).findViewById(R.id.set_goal_button).performClick();
+        GoalWeeklyTracking tracking = next(home, GoalWeeklyTracking.class);
+        ((RadioButton) tracking.findViewById(R.id.done_radio)).setChecked(true);
+        idle();
+        // The snapshot records week 1 of 1 over 7 days, still carrying the goal definition.
+        assertEquals(Arrays.asList("Health|Run three times a week|2|Done|1|1|7|Run 5 km|0"), rows("goal_sync_table",
+                "category_name", "task_value", "task_status", "task_header", "week_number", "no_of_week", "total_days", "define_text", "sync_flag"));
+        assertEquals(Collections.emptyList(), rows("goal_week_table", "week_number"));
+        assertEquals(Collections.emptyList(), rows("goal_task_table", "task_value"));
+        assertEquals(Collections.emptyList(), rows("goal_alarm_table", "time_milliseconds"));
+        assertEquals(Collections.emptyList(), rows("goal_define_table", "define_value")); // no week is ahead
+    }
+
+    @Test
     public void beforeTheReportTimeTheCardShowsTheDailyPopup() {
         // An hour ahead, so the report is not yet due and the card opens the popup instead of
         // tracking.
